The recent-icon strip goes stale whenever the icon history changes while it is on screen. Reloading the history only swaps the cached list, so the pages the pager already holds keep showing the old icons until they happen to be scrolled away and rebuilt. Likewise, a touch handler set after the pages exist never reaches their icons. The strip should show the current history on its live pages as soon as the history is reloaded. Its icons should answer to the most recently set touch handler without the strip being recreated.

Today the adapter builds each page once, inside instantiateItem. It creates a horizontal LinearLayout and adds it to the container. It then works out which slice of mEventIconHistory belongs to the page and adds one EventIconImageView per entry, each given the listener stored in mEventIconTouchListener at that moment. Nothing keeps a handle on the page afterwards. The only later contact is destroyItem, which removes the view.

refreshHistory replaces mEventIconHistory, and its own comment admits the consequence: pages already built keep their old icons until the pager creates them again. The fragment that owns the strip calls refreshHistory after the history changes. The page the user is looking at, and its neighbours kept alive by the pager, are not rebuilt by that call. They go on showing the old icons. setEventIconTouchListener has the same blind spot. It stores the listener, and only pages built afterwards see it.

The root cause is that the code that fills a page with icons is welded to page creation. Nothing records which pages currently exist. So I want two things. First, a record of the live pages keyed by their pager position. Second, the filling step as a separate routine that can run again on an existing page.

For the record I use a SparseArray mapping position to LinearLayout. The pager positions are plain ints, up to the 10000 that getCount reports when two pages exist, and SparseArray is the platform's usual int-keyed map. That needs one new import, android.util.SparseArray. I initialise the field in its declaration rather than in the constructor. The constructor calls refreshHistory, and field initialisers run before the constructor body, so the array exists and is empty on that first call. The loop in refreshHistory then simply does nothing.

instantiateItem keeps creating the layout, adding it to the container and stretching it with MATCH_PARENT params. It then puts the layout into the array under its position and hands it to a new private populatePage(LinearLayout, int position). It still returns the layout. populatePage begins with removeAllViews, so a second run on the same page replaces the icons instead of appending after them. It then computes the virtual position and runs the existing slice logic and icon loop unchanged.

The virtual position moves into populatePage and is recomputed there from the stored adapter position on every call. It is not worked out once and cached. This matters because getPageCount depends on the history size. A refresh can turn one page into two, and position % getPageCount() has to be evaluated against the new count. destroyItem removes the position from the array before removing the view, so the record never holds pages the pager has let go.

With that in place, refreshHistory fetches the list as before and then walks the array, calling populatePage for each value with its key. setEventIconTouchListener stores the listener as before and then walks each live page's children, calling setOnTouchListener on each. Every child of a page is an icon view, because populatePage adds nothing else, so no type check is needed.

I considered handling refresh by having the adapter call notifyDataSetChanged and return POSITION_NONE from getItemPosition. That would force the pager to throw away and recreate every page. The fragment, though, centres the pager on a mid position it computes from getCount and getPageCount. A wholesale rebuild risks fighting that arrangement, and it changes how the adapter and the pager coordinate. Repopulating the existing layouts in place keeps the pages, their positions and their container params exactly as they are; only their contents change. The fragment probably still notifies the pager itself when it needs to. I leave that untouched, because whether the pager is told that the count changed is not something this adapter decides today.

For the listener, rebuilding the pages would also have worked, but it is heavier than needed. It would throw away image views whose only change is their touch handler. Setting the listener on the existing children is cheap and exact. The flow that builds a page still reads mEventIconTouchListener, so pages created later get the same listener. The unused debug flag and the frontLayout lookup in the loop stay where they are, since they are outside this purpose.

Here are some example values. Suppose the history holds three entries and the strip shows its single page at position 0. The fragment's loop on historyMidPosition starts from 1 / 2, which is 0, and 0 % 1 is already 0. The history then grows to seven and refreshHistory runs. Today the page keeps three icons. With the new lines the stored position 0 is looked up and populatePage runs on it. It removes the three icons and computes 0 % 2 = 0, which gives offset 0. Since seven is greater than 0 + 5, the page gets indices 0 through 4, five icons in equal-weight slots.

A second case starts with two pages already in place. The fragment centres on 5000, since 10000 / 2 is 5000 and 5000 % 2 is 0. Page 5001 maps to virtual 1, offset 5. Suppose the history goes from seven entries to eight. Today page 5001 keeps indices 5 and 6. After the refresh it shows 5, 6 and 7, because eight is not greater than 10, so the end is clipped to 8.

There are edge cases. If the history shrinks to nothing, getPageCount still returns 1, so the modulo never divides by zero. The slice comes out empty, and populatePage leaves the page blank after removeAllViews. That matches the existing comment that an empty history leaves the single page blank. Pages at positions beyond the new page count still fold back through the modulo, so no index goes past the list. Calling setEventIconTouchListener with null clears the handler from live icons, the same effect a null would have on newly built ones. Calling either method before any page exists just updates the stored state.

The comments need to follow the code. The header's remark that each icon gets the listener stored when its page is built is no longer the whole story. The refreshHistory comment about stale pages becomes false. I rewrite both to describe the new behaviour. The comment about mapping the virtual position moves with the line it describes.

A test should pin down several things. It should check that refreshHistory rewrites the children of a page returned earlier by instantiateItem and does not append to them. It should check that a page built before a growth from one to two pages picks its slice using the new page count. It should check that destroyItem drops the page, so a later refresh does not touch a removed view. Finally, it should check that setEventIconTouchListener reaches icons already on screen as well as ones built afterwards.

@@ -3,14 +3,16 @@
  * icon history. The history list is fetched from EventIconData when the adapter is created and
  * again on each refreshHistory call. getPageCount counts at most ten entries, so there are one or
  * two pages; with two, the pager reports a large count and instantiateItem wraps positions modulo
- * the page count. Each icon view gets whatever listener setEventIconTouchListener last stored at
- * the time its page is built.
+ * the page count. Pages the pager currently holds are remembered by position: refreshHistory
+ * rebuilds their icons from the new list, and setEventIconTouchListener hands the new listener to
+ * their icons as well as to those of pages built later.
  */
 package jp.co.solnevan.mtl.pocketcalendar.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +36,10 @@
 	
 	private Context mContext = null;
 	private View.OnTouchListener mEventIconTouchListener = null;
+	/**
+	 * Pages built by instantiateItem and not yet destroyed, keyed by their pager position.
+	 */
+	private SparseArray<LinearLayout> mInstantiatedPages = new SparseArray<LinearLayout>();
 
 	public EventIconsHistoryPagerAdapter(Context context) {
 		this.mContext = context;
@@ -41,19 +47,27 @@
 	}
 	
 	public void refreshHistory() {
-		// Replaces the cached list; pages already built keep their old icons until the pager
-		// creates them again.
+		// Replaces the cached list and refills the pages already built, so the pages the pager
+		// keeps show the new history without being created again.
 		mEventIconHistory = EventIconData.getInstance(mContext).getEventIconHistory(true);
+		for (int i = 0; i < mInstantiatedPages.size(); i++) {
+			populatePage(mInstantiatedPages.valueAt(i), mInstantiatedPages.keyAt(i));
+		}
 	}
 	
 	public void setEventIconTouchListener(View.OnTouchListener onTouchListener) {
 		mEventIconTouchListener = onTouchListener;
+		// Icons on pages already built take the new listener too.
+		for (int i = 0; i < mInstantiatedPages.size(); i++) {
+			LinearLayout page = mInstantiatedPages.valueAt(i);
+			for (int j = 0; j < page.getChildCount(); j++) {
+				page.getChildAt(j).setOnTouchListener(onTouchListener);
+			}
+		}
 	}
 
 	@Override
     public Object instantiateItem(ViewGroup container, int position) {
-		// Maps the virtual position to page 0 or 1.
-		int virtualPosition = position % getPageCount();
 		LinearLayout linearLayout = new LinearLayout(mContext);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		container.addView(linearLayout);
@@ -64,6 +78,23 @@
 		linearLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		linearLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		linearLayout.setLayoutParams(linearLayoutParams);
+		
+		// Remembered by position so refreshHistory and setEventIconTouchListener can reach the
+		// page while the pager keeps it.
+		mInstantiatedPages.put(position, linearLayout);
+		populatePage(linearLayout, position);
+		
+		return linearLayout;
+	}
+	
+	/**
+	 * Fills the page at the given pager position with its slice of the history, dropping any
+	 * icons it held before.
+	 */
+	private void populatePage(LinearLayout linearLayout, int position) {
+		linearLayout.removeAllViews();
+		// Maps the virtual position to page 0 or 1, using the page count of the current history.
+		int virtualPosition = position % getPageCount();
 		
 		int setEventIconParts = 0;
 		int offset = virtualPosition * sEventIconPerPage;
@@ -103,11 +134,11 @@
 
 		}
 
-        return linearLayout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mInstantiatedPages.remove(position);
         container.removeView((View) object);
     }
 
